The login tests only cover refused sign-ins. Nothing checks that the right phone and password, entered through the sign-in form, actually log the user in. A regression there would go unnoticed. Add a case that proves a successful sign-in saves a session and opens the home screen.

Today the sign-in form is exercised only by wrongOrEmptyPasswordIsRefused. It types STUDENT with an empty password, then "wrong-pass1", then an unknown phone. It checks the password_empty and password_mismatch toasts, that ticket() is still "", and that started() is null. The happy path through the same fields (et_username, et_password, ll_big_policy, btn_sign_in) is never driven. expiredSessionForcesLoginAgain starts from home(STUDENT, STUDENT_PW), which probably reaches a logged-in state through the harness rather than this form. So the form's success branch could break without any test noticing.

I want a test that types STUDENT and STUDENT_PW, ticks the policy and taps sign in. It should then check what the refusal test checks, inverted: a ticket is saved and MainActivity is started. Waiting for a non-empty ticket is already done inline in resetForgottenPassword, as waitFor("login with the new password", () -> !"".equals(ticket())). I give that wait a small named helper, awaitTicket, next to ticket(), and use it in the new case. Checking only the toast would be weaker. The saved ticket is what the rest of the app relies on, and ticket() already gives a readable way to see it.

The activity start may land a little after the ticket is written, so I don't read started() straight away. First I wait until peekNextStartedActivity() is non-null, the same way expiredSessionForcesLoginAgain waits before calling next(). Then I compare the component class name with MainActivity, as registerNewAccount does. The test uses only the seeded student and STUDENT_PW, which resetForgottenPassword is careful to restore, so it changes no shared state.

Take the same screen with STUDENT and "wrong-pass1". The existing test expects password_mismatch and a ticket of "". With STUDENT and STUDENT_PW, the new case expects ticket() to become non-empty, and started() to name MainActivity.

@@ -81,6 +81,11 @@
     private static String ticket() {
         // An empty string, the default, means no session is saved.
         return (String) SPHelper.get(app(), "LOGIN_INFO", "TICKET", "");
+    }
+
+    /** Waits until a session ticket is saved, naming the wait after what should have logged in. */
+    private static void awaitTicket(String what) {
+        waitFor(what, () -> !"".equals(ticket()));
     }
 
     /** The server ends the session (as a log out on another device does). */
@@ -134,6 +139,19 @@
         // Neither refusal saved a ticket or started another screen.
         assertEquals("", ticket());
         assertNull(started());
+    }
+
+    /** The right password, typed into the sign-in form, saves a session and opens the home screen. */
+    @Test
+    public void rightPasswordSignsIn() {
+        LoginActivity a = signIn();
+        type(a, "SignIn", R.id.et_username, STUDENT);
+        type(a, "SignIn", R.id.et_password, STUDENT_PW);
+        click(in(a, "SignIn", R.id.ll_big_policy));
+        click(in(a, "SignIn", R.id.btn_sign_in));
+        awaitTicket("login with the seeded password");
+        waitFor("home started", () -> shadowOf(app()).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
     }
 
     /** A new user gets an SMS code, picks a region, registers and lands on the home screen (on a small phone). */
